When every focus block starts in the current hour or earlier, the schedule overview shows nothing where the next block normally appears. A user with blocks set up cannot tell whether the day's schedule is done or the panel has failed to show something. Show a short, translatable notice there instead. With no blocks configured, that spot should stay empty, as it is now.

The panel computes nextBlock by keeping the blocks whose startHour is greater than currentTime.hour and taking the smallest. Nothing wraps to tomorrow, so the result is null once no start hour lies ahead. The only consumer is the nextBlock != null check, which has no else branch, so a null result emits no card at all. The same blank result covers two different situations: the user has no blocks, or the user has blocks and none starts in a later hour. The second case comes up whenever the clock reaches the hour of the last block, and it deserves an explanation.

I add a branch to that check which runs when nextBlock is null and blocks is not empty. It emits a Card in the same position, built the same way as the existing one but with the quieter surfaceVariant colour, since it is only information. The alternative would be to wrap around and offer tomorrow's earliest block. That would change what the next block card means, and this code reads nothing except startHour, so I have no basis for claiming that a block also applies tomorrow. A notice makes a smaller claim that the existing filter already supports.

The wording needs care because the comparison is strict and works on whole hours. At 14:10 with start hours 9 and 14, neither passes the filter, yet the 14 block may be running or may even be about to begin. A text such as "No more focus blocks today" could therefore be wrong. "No focus blocks start after this hour today" says exactly what the filter has established, so it holds in that case too. The text goes through CatalogLoader.translate; the catalogues probably need an entry for it, and what happens to a missing key still has to be checked.

Some examples show the difference. At 20:15 with start hours 9 and 14, nextBlock is null; the present lines draw nothing there, and the new lines draw the notice. At 10:30 with 9, 10 and 14, nextBlock is the 14 block before and after, so NextFocusCard still receives it and no notice appears. With an empty list, nextBlock is null at any time and the new condition fails as well, so the gap remains as it is today. The opening comment lists the parts of the panel, so it has to mention the notice, and the comment above the selection should say what a null result now leads to.

A test should pin down those three outcomes. Because the time comes straight from LocalTime.now(), most inputs depend on when the test runs. A single block with startHour 0 avoids this, since 0 is never greater than the current hour: the notice must then appear at any time of day. An empty list must never produce it, which is equally independent of the clock. The case with a later block needs a start hour chosen relative to the current time, and it should assert that the notice is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule overview panel: a title, an optional snooze card, a card for the next focus
- * block that starts in a later hour today, and a stats row. Nothing is stored here; every part is
- * recomputed from the inputs and the wall clock each time this composable runs. It picks the next
- * block itself and hands it to NextFocusCard.
+ * block that starts in a later hour today, and a stats row. When blocks exist but none starts in a
+ * later hour today, a short notice takes the place of the next block card. Nothing is stored here;
+ * every part is recomputed from the inputs and the wall clock each time this composable runs. It
+ * picks the next block itself and hands it to NextFocusCard.
  */
 package app.myprogram.ui
 
@@ -58,8 +59,8 @@
         val currentTime = LocalTime.now()
         // Keeps blocks whose start hour is strictly later than the current hour and takes the
         // earliest. At 10:30 with starts 9, 10 and 14 it picks 14, because 10 is not greater than
-        // 10. Nothing wraps to tomorrow, so late in the day this is null, and ties keep the first
-        // block in list order.
+        // 10. Nothing wraps to tomorrow, so late in the day this is null and the notice below
+        // stands in for the card. Ties keep the first block in list order.
         val nextBlock = blocks
             .filter { it.startHour > currentTime.hour }
             .minByOrNull { it.startHour }
@@ -71,6 +72,23 @@
                 )
             ) {
                 NextFocusCard(block = nextBlock)
+            }
+        } else if (blocks.isNotEmpty()) {
+            // The text speaks of later hours only, because a block that starts in the current hour
+            // is not picked above and may still be running or about to begin. An empty list emits
+            // nothing here; the zero in the stats row already covers it.
+            Card(
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant
+                )
+            ) {
+                Text(
+                    text = CatalogLoader.translate("No focus blocks start after this hour today"),
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
             }
         }
 
